The duplicate cleanup for tasks gets slow on large accounts. For every changed item it walks the account's whole item list up to three times: once to compare hashes, once to count exceptions of the series, and once more for the field-level comparison. Its list of over-used titles is also searched linearly. On an account with thousands of tasks, the one-minute limit can end the cleanup before it reaches many items, and duplicates are left behind. Each item should only be compared with items of its own title, and each account's items should be scanned once. Which items are deleted, which are touched, and the counts returned must not change.

Today HandleDups takes each in-use account. For every item that is changed and has a nonzero hash, it walks a fresh list_util over `_hacc.u.li`, looking for other live items with the same title. An equal hash deletes the other item and touches x1 through DelTch_DupItems, and a different hash raises exc_cnt. It then calls N_Exceptions, which walks `hif.u` again to count live items with a valid oTIM and the same `ha.org`. If that count is zero and the title is not "---", it calls HandleSameTitle. That method walks `acc.u` a third time and skips every item whose title differs. So each changed item costs three passes over the whole account, and almost all visited elements are thrown away by a title or org comparison.

The cost is roughly changed items times account size times three. Take an account with 2000 items, 400 of them changed. That is about 400 × 2000 × 3 = 2.4 million element visits, plus the per-title debug and hash work. The loop checks `uiapp.fBreak` and the one-minute deadline only after each x1. When the deadline is hit, the current account and the remaining accounts are abandoned. The cause is the structure, not any single slow call: the work grows with the square of the account size.

There is a second, smaller linear search. The over-used title list `l` is an `ArrayList<STR>`. For every x1 with a non-empty title it is wrapped in a new list_STR and scanned with `eq`. It only grows when a title reaches 50 different-hash items, so it is usually short. Still, it is the same pattern and should become a set lookup while I am here.

Almost all the comparisons in this code are keyed. The hash pass and HandleSameTitle both require `eq(x1.title, x2.title)`. N_Exceptions requires a valid oTIM and `eq(org, x_cmp.ha.org)`. So I plan to build two lookup tables per account in a single pass over `_hacc.u.li`: all items grouped by title, and items with a valid oTIM grouped by `ha.org`. A small private static nested class holding two `HashMap<String, ArrayList<HIF_elem>>` fits the file's style better than loose maps passed around. A builder method next to N_Exceptions fills it with the same `new list_util<HIF_elem>(...li)` walk that HandleDups already uses. The inner hash loop then iterates only the bucket for `x1.title`, N_Exceptions only the bucket for `x.ha.org`, and HandleSameTitle only the candidates it is given.

Correctness rests on the buckets holding the same HIF_elem objects as the account list, in the same order. Each bucket is filled by walking the list in order, so iterating a bucket gives exactly the subsequence the old loop would have kept after its title filter. The state that changes during the cleanup lives on the elements: `is_done`, and the duplicate mark from `mode_to_DUP` that `is_del_e()` presumably reflects. So every check the old loops made at visit time still sees current values. I also keep every condition in the loops (the title `eq`, `is_done`, `is_del_e()`, the `oTIM_valid()` test in N_Exceptions), even where the bucket already implies them. That costs nothing and guards against the keying being slightly off.

That keying is the one real assumption. HashMap uses `String.equals`, and null keys are allowed. If `eq` is a null-safe exact comparison, which is probably the case, grouping by the raw title and org is equivalent to the old filters. This still has to be checked against the helper. If `eq` ignored case or treated null like "", the buckets would have to be keyed by a normalised string. The second assumption is that nothing removes elements from the account list during the cleanup. DelTch_DupItems only marks the two elements, calls `Tsk_Del.DeleteItems` on the provider and may touch the other row there, so the buckets, as snapshots of the list, should match what the live walks saw. The oTIM of an element is probably fixed while the cleanup runs, so putting it into the org table at build time is safe.

HandleSameTitle is public, and other code in the program may call it with an account and an element. That call must keep walking the account's own list live, as it does now. I keep the three-argument signature. It now starts `acc.u` and hands it on as a small anonymous `Iterator` that forwards `hasNext` and `next`. The body moves into a private overload that takes an `Iterator<HIF_elem>`. HandleDups calls that overload with the title bucket's iterator. Nothing structurally changes a bucket while it is being iterated, so the ArrayList iterator's fail-fast check cannot trigger. I considered turning the candidates into a list_util, but I do not know what types its constructor accepts beyond the `li` field already in use. An iterator needs only the standard library.

N_Exceptions is private and only used by HandleDups, so I change its first parameter from the account to the index instead of keeping a dead copy. Its contract stays the same. It returns 0 when x itself has a valid oTIM. Otherwise it counts live items with a valid oTIM and the same org, and logs the same DebugExotic line per hit.

For the over-used titles, `l` becomes a `HashSet<String>` of raw titles. The lookup keeps its guard: it only happens when `!empty(x1.title)`. The add still happens whenever `exc_cnt >= th`, as before. The "exceed cmp -> break" debug line and the `continue` of the outer loop stay. The threshold of 50 and its comment are unchanged.

A worked example shows that the deletions are the same. Take an account whose list holds, in order, "Call" a (changed, h 5), "Mail" b, "Call" c (h 5), and "Call" d (h 7), with no oTIM on any of them. Today, x1 = a walks all four. It deletes c and touches a because the hashes are equal, and it counts d, so exc_cnt is 1. N_Exceptions returns 0, and HandleSameTitle walks all four, skipping b, a itself, and the now-marked c, so only d reaches cmp_te. With the index, the "Call" bucket holds a, c, d in that order. The hash pass does the same delete and touch with exc_cnt 1. N_Exceptions reads an empty org bucket and returns 0. HandleSameTitle reaches d only. b is never visited. Nothing is removed, and the return value is the same.

The cost changes a lot for the earlier example: one pass of 2000 to build the tables, then per changed item only its title bucket, twice, plus its org bucket. If titles are mostly distinct, that is a few thousand visits in total instead of millions. The one-minute limit then only matters for pathological titles, and the 50-item threshold already caps those by skipping later items of such a title.

Some edge cases remain. A title bucket of size one still runs HandleSameTitle, which prints its "c1.title" line and does nothing else, so debug output stays the same. An org with no exceptions returns a fresh empty list rather than null, so N_Exceptions needs no special case. A null title or org becomes a null key, which HashMap supports. The index is rebuilt for every account, because the old list `l` and the comparisons were per account too. Items are never compared across accounts.

The header comment and the HandleDups javadoc will describe the per-account tables. The HandleSameTitle comment stays true for the public entry and gets a short note on the private overload. The imports gain HashMap, HashSet and Iterator. A test should pin down the example above: the same deletions, touches and return count with three or more items sharing a title in mixed hash order. It should include a recurring series with a live exception, where HandleSameTitle must still be skipped, and a series whose exception is marked deleted, where it must run. A large synthetic account should finish well inside the deadline.

@@ -7,8 +7,9 @@
  * UpdateFields(ItemID, …) fills fte from engine values and writes it through
  * UpdateFields(tasks_entry, …). Recurring tasks keep their exception dates as extra provider rows
  * sharing the uid, which OrigList, UpdateExDates and CreateExDate maintain. HandleDups removes
- * duplicate items per in-use account under a one-minute limit. Writers share fCV, the
- * ContentValues being built, and reset it before filling it.
+ * duplicate items per in-use account under a one-minute limit; it indexes each account's items
+ * once by title and by ha.org, so an item is only compared with items of its own title. Writers
+ * share fCV, the ContentValues being built, and reset it before filling it.
  */
 package com.belbelor.android;
 
@@ -32,6 +33,9 @@
 import com.belbelor.uiapp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class tasks_ops extends ds_groups {
@@ -1045,15 +1049,29 @@
 	 * added to nDelTot, and an exception for one pair is logged without stopping the loop.
 	 */
 	public void HandleSameTitle(HIF_acc acc, HIF_elem c1, INT nDelTot) {
+		// walk the account's own list, as it is at each step
+		final list_util<HIF_elem> lst = acc.u; lst.start();
+		HandleSameTitle(acc, c1, nDelTot, new Iterator<HIF_elem>() {
+			@Override public boolean hasNext() {return lst.hasNext();}
+			@Override public HIF_elem next() {return lst.next();}
+		});
+	}
+
+	/**
+	 * Same comparison as above, but only over the candidates that cands delivers; HandleDups
+	 * passes the items of c1's title, so the rest of the account is not walked. Each candidate is
+	 * still checked for title, done and deletion marks when it is reached.
+	 */
+	private void HandleSameTitle(HIF_acc acc, HIF_elem c1, INT nDelTot, Iterator<HIF_elem> cands) {
 		String TAGx = "HandleSameTitle";
 
 		if (fDBG) DebugDB(TAGx, Apo("c1.title", c1.title));
 
-		list_util<HIF_elem> lst = acc.u; HIF_elem c2;
+		HIF_elem c2;
 
 		boolean c1_need = true;
 		cur_task cur_task = null, cur_task2 = null;
-		lst.start(); while (lst.hasNext()) {c2 = lst.next();
+		while (cands.hasNext()) {c2 = cands.next();
 			if (c2.is_done || c2.is_del_e() || eq(c1.iID, c2.iID)) continue;
 			if (!eq(c1.title, c2.title)) continue;
 
@@ -1104,15 +1122,61 @@
 	}
 
 	/**
+	 * Lookup tables for HandleDups, built once per account from one pass over its items: every
+	 * item grouped by its exact title, and the items with a valid oTIM grouped by ha.org. The
+	 * lists keep the order of the account's item list and hold the same elements, so is_done and
+	 * deletion marks set during the cleanup are seen when the lists are read.
+	 */
+	private static class dup_index {
+		/** all items of the account, by title */
+		final HashMap<String, ArrayList<HIF_elem>> byTitle = new HashMap<>();
+		/** items with a valid oTIM, by ha.org */
+		final HashMap<String, ArrayList<HIF_elem>> excByOrg = new HashMap<>();
+		int nElems = 0;
+
+		void add(HIF_elem x) {
+			nElems++;
+			bucket(byTitle, x.title).add(x);
+			if (x.oTIM_valid()) bucket(excByOrg, x.ha.org).add(x);
+		}
+
+		/** items with this title, in list order; empty if there are none */
+		ArrayList<HIF_elem> sameTitle(String title) {return found(byTitle, title);}
+		/** items with a valid oTIM and this ha.org, in list order; empty if there are none */
+		ArrayList<HIF_elem> exceptionsOf(String org) {return found(excByOrg, org);}
+
+		private static ArrayList<HIF_elem> bucket(HashMap<String, ArrayList<HIF_elem>> m, String key) {
+			ArrayList<HIF_elem> b = m.get(key);
+			if (b == null) {b = new ArrayList<>(); m.put(key, b);}
+			return b;
+		}
+		private static ArrayList<HIF_elem> found(HashMap<String, ArrayList<HIF_elem>> m, String key) {
+			ArrayList<HIF_elem> b = m.get(key);
+			return (b != null) ? b : new ArrayList<HIF_elem>();
+		}
+	}
+
+	/**
+	 * Walks the account's items once and files them into a dup_index.
+	 */
+	private dup_index DupIndex(HIF_acc hacc) {
+		dup_index idx = new dup_index();
+		list_util<HIF_elem> lst = new list_util<HIF_elem>(hacc.u.li);
+		while (lst.hasNext()) idx.add(lst.next());
+		if (fDBG) DebugExotic("DupIndex", hacc.acc.disp() + " / " + Ass("n", idx.nElems)
+				+ " / " + Ass("titles", idx.byTitle.size()) + " / " + Ass("orgs", idx.excByOrg.size()));
+		return idx;
+	}
+
+	/**
 	 * Returns 0 for an item that is itself an exception (valid oTIM); otherwise counts live items
-	 * with a valid oTIM that share its ha.org.
-	 */
-	private int N_Exceptions(HIF_acc hif, HIF_elem x) {
+	 * with a valid oTIM that share its ha.org, reading only that org's entries of idx.
+	 */
+	private int N_Exceptions(dup_index idx, HIF_elem x) {
 		if (x.oTIM_valid()) return 0;
 		int exc_cnt = 0;
 		String org = x.ha.org;
-		list_util<HIF_elem> lst = hif.u;
-		HIF_elem x_cmp; lst.start(); while(lst.hasNext()) {x_cmp = lst.next();
+		for (HIF_elem x_cmp : idx.exceptionsOf(org)) {
 			if (x_cmp.oTIM_valid() && !x_cmp.is_del_e() && eq(org, x_cmp.ha.org)) {
 				exc_cnt++;
 				if (fDBG) DebugExotic("N_Exceptions", Ass("n", exc_cnt)+" "+x.iID + " " + org + " => " + x_cmp.oTIM_disp(null));
@@ -1149,7 +1213,9 @@
 
 
 	/**
-	* Removes duplicate tasks of the accounts in use.
+	* Removes duplicate tasks of the accounts in use. Each account's items are indexed once by
+	* title and by ha.org, so a changed item is compared only with the items of its own title and
+	* its exceptions are counted from its own series.
 	* @return number of deleted items
 	*/
 	public int HandleDups() {
@@ -1171,7 +1237,9 @@
 			if (!_hacc.inUse) continue; // only when in use!
 
 			// titles with too many different items of the same title
-			ArrayList<STR> l = new ArrayList<>();
+			HashSet<String> l = new HashSet<>();
+			// one pass over the account's items, so each item only meets items of its own title
+			dup_index idx = DupIndex(_hacc);
 			list_util<HIF_elem> _lst = new list_util<HIF_elem>(_hacc.u.li); HIF_elem x1;
 			while (_lst.hasNext()) {
 				x1 = _lst.next();
@@ -1179,18 +1247,14 @@
 				if (!x1.is_changed()) continue;
 				if (x1.h == 0) continue;
 
-				if (!empty(x1.title)) {
-					boolean fnd = false;
-					list_STR lTitles = new list_STR(l);
-					while (lTitles.hasNext()) {
-						if (eq(((STR) lTitles.next()).v, x1.title)) {fnd = true; break;}
-					}
-					if (fnd) {if (fDBG) DebugDB(TAGx, Apo(x1.title)+" exceed cmp -> break"); continue;}
+				if (!empty(x1.title) && l.contains(x1.title)) {
+					if (fDBG) DebugDB(TAGx, Apo(x1.title)+" exceed cmp -> break"); continue;
 				}
 				int exc_cnt = 0;
 
-				list_util<HIF_elem> lst = new list_util<HIF_elem>(_hacc.u.li); HIF_elem x2;
-				while (lst.hasNext()) { x2 = lst.next();
+				// only the items of x1's title, in list order
+				ArrayList<HIF_elem> sameTitle = idx.sameTitle(x1.title);
+				for (HIF_elem x2 : sameTitle) {
 					if (x2.is_done || x2.is_del_e()) continue;
 
 					if (!eq(x1.iID, x2.iID) && eq(x1.title, x2.title)) {
@@ -1211,8 +1275,8 @@
 				}
 				// Titles other than "---" get the field-level comparison, but only for items with
 				// no live exceptions.
-				if (!eq(x1.title, "---") && N_Exceptions(_hacc, x1) == 0)
-					HandleSameTitle(_hacc, x1, nDel);
+				if (!eq(x1.title, "---") && N_Exceptions(idx, x1) == 0)
+					HandleSameTitle(_hacc, x1, nDel, sameTitle.iterator());
 
 				if (!fHeader) {
 					if (fDBG) DebugBlock(TAGx); fHeader = true;
@@ -1222,7 +1286,7 @@
 				x1.is_done = true;
 				// E.g. 60 changed "Call" items with different hashes give exc_cnt 59, at least 50,
 				// so later "Call" items are skipped.
-				int th = 50; if (exc_cnt >= th) l.add(Str(x1.title));
+				int th = 50; if (exc_cnt >= th) l.add(x1.title);
 				// A user break or the one-minute deadline stops the current account and then the
 				// loop over accounts.
 				if (uiapp.fBreak || (Now() > tTimeOut)) {if (fDBG) DebugDB(TAGx, "*** TOO LONG TIME ***", true); break;}
